The dark biome's cocoa-style tree decorator does more work than it needs to while trees generate. For each tree it decorates, it sets up a stream over the logs, walks the horizontal directions afresh for every low log, and looks up the opposite side and the Feuillenoir state again inside the innermost steps. This runs during world generation, so the short-lived objects and repeated lookups add up across a forest. Make the pass cheaper without changing what it places: the same random sequence must still give the same blocks in the same positions.

The cocoa decorator's placement pass takes the height of the first log as its base, keeps every log no more than two blocks above that, and rolls once for each of the four sides of each kept log. A roll at or below 0.25F leads to a check of the neighbouring spot, and if that check passes the Feuillenoir state is written there. The logic is fine. What bothers me is how much machinery surrounds so few useful steps.

For each decorated tree the present code builds a stream, a filter stage and a terminal operation, with one lambda capturing the base height and another capturing the world, the random source, the changed set and the bounding box. Inside that, each kept log starts a new enhanced for loop over Direction.Plane.HORIZONTAL, which asks for a new iterator. Each passing roll then derives the opposite direction and reads its x and z steps, although those can only ever be the same four pairs. Each placement fetches the block state again.

None of this is expensive once. It matters because the decorator belongs to tree generation, which probably runs many times for each stretch of new terrain. I would rather not promise a figure: the world access in the air check and the write likely cost more than the lookups do. The allocations are still pure overhead, and removing them makes the method no harder to read.

The side steps never change, so they can be worked out once when the decorator class loads. I build that table by walking Direction.Plane.HORIZONTAL itself and storing the x and z step of each direction's opposite. I could write the four pairs out by hand, but then the order would be my assumption. Taking it from the same source keeps roll number one tied to the same side as before, provided the plane always iterates in one fixed order, which it probably does since world generation depends on such things.

That order is the main constraint. The random source is passed in and probably shared with whatever generates next, so the number of rolls matters as much as their values. Skipping a roll for a blocked side, or drawing one number and splitting it into four decisions, would be cheaper still, but it would change both this tree and everything after it that uses the same source. I keep exactly one nextFloat call per side of each kept log, in log order, before any position is built.

For the logs, a plain loop over the list replaces the stream. The filter condition turns into its negation: a log is skipped when its height minus the base is greater than 2. Stopping at the first log that is too high is tempting, but it is only correct if the list is sorted by height. The present code accepts any order after the first element, and also accepts logs below the base, so I skip and carry on. The cost of looking at the remaining logs is one subtraction and one comparison each.

Take a straight trunk with logs at heights 64 to 70. Today the filter passes 64, 65 and 66 and drops 67 to 70, giving 12 side rolls. The new loop computes differences 0, 1 and 2 for the first three and goes on, then 3 to 6 for the rest and skips them, so there are again 12 rolls. A log at height 62 after a base of 64 has a difference of -2 and is kept under both forms.

For a single side, take a log at (10, 64, 20) and a roll of 0.1 on the north entry. At present the code turns north into south, reads steps 0 and 1, and tests (10, 64, 21). With the table, the north entry already holds 0 and 1, so it tests the same spot. A roll of exactly 0.25 still passes and 0.3 still fails, because that comparison is untouched.

I also considered a mutable position for the air check, since it would save one object per passing roll. The position goes on to the placing call together with changedBlocks, which probably stores it, and a reused object inside a set would corrupt it. An immutable position for each attempt is the safer choice. The block state is different: it is the same for the whole tree, so I read it once after the base height. A tree that ends up placing nothing pays for one lookup it did not use, which seems a fair trade.

A test should pin down equivalence rather than speed. With a seeded random source and a fixed list of logs, the positions written and the next value drawn afterwards should match those from the present code. The list should include a log more than two above the base followed by a low one, so that an early stop would fail, and one log below the base. A blocked neighbour belongs in there too, because its roll must still be consumed even though nothing is placed. An empty list keeps throwing at get(0), as it does now.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -185,6 +186,12 @@
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * The x and z steps towards the opposite of each horizontal direction, in the order
+		 * Direction.Plane.HORIZONTAL yields them. The placement pass makes one roll per entry, so
+		 * this order decides which roll belongs to which side.
+		 */
+		private static final int[][] SIDE_STEPS = buildSideSteps();
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
@@ -200,11 +207,25 @@
 			super(0.2F);
 		}
 
+		/**
+		 * Called once, when the class loads, so that decorating a tree needs no direction lookups.
+		 */
+		private static int[][] buildSideSteps() {
+			List<int[]> steps = new ArrayList<>();
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				Direction opposite = direction.func_176734_d();
+				steps.add(new int[]{opposite.func_82601_c(), opposite.func_82599_e()});
+			}
+			return steps.toArray(new int[0][]);
+		}
+
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
 
-		// Places blocks beside the lowest trunk logs in place of cocoa pods
+		// Places blocks beside the lowest trunk logs in place of cocoa pods. This runs during tree
+		// generation, so it avoids needless allocation; the number and order of the rolls must
+		// stay fixed, or the same seed would give different trees.
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leavesPositions,
 				Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
 			// nextFloat() lies in [0,1), so this passes for rolls under 0.2: 0.15 decorates the
@@ -213,25 +234,26 @@
 				// get(0) throws IndexOutOfBoundsException on an empty list, so at least one log
 				// position is required.
 				int i = logPositions.get(0).func_177956_o();
-				logPositions.stream().filter((logPos) -> {
-					// With i = 64, logs at 64, 65 and 66 pass and one at 67 is dropped; a value
-					// below i also passes, because its difference is negative.
-					return logPos.func_177956_o() - i <= 2;
-				}).forEach((logPos) -> {
+				BlockState blockstate = FeuillenoirBlock.block.func_176223_P();
+				for (BlockPos logPos : logPositions) {
+					// With i = 64, logs at 64, 65 and 66 are kept and one at 67 is skipped; a value
+					// below i is also kept, because its difference is negative. The loop goes on
+					// after a skip, since a later log may still be low enough.
+					if (logPos.func_177956_o() - i > 2) {
+						continue;
+					}
 					// Each of the four horizontal directions rolls 0.25 separately, so a kept log
 					// averages one attempt; three kept logs give 12 rolls and about 3 attempts.
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
+					for (int[] step : SIDE_STEPS) {
 						if (rand.nextFloat() <= 0.25F) {
-							Direction direction1 = direction.func_176734_d();
-							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
+							BlockPos blockpos = logPos.func_177982_a(step[0], 0, step[1]);
 							// A false result just skips that side and leaves the spot untouched.
 							if (Feature.func_236297_b_(world, blockpos)) {
-								BlockState blockstate = FeuillenoirBlock.block.func_176223_P();
 								func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
 							}
 						}
 					}
-				});
+				}
 			}
 		}
 	}
